When a logged-out user taps an entry on the main home screen that needs an account, they are sent to login and the tap is forgotten. Once logged in they land back on the home screen and must find and tap the same entry again. The click listener should keep that one tap, so that the screen can ask for it to be carried out after a successful login and learn whether anything ran. A tap must run at most once, and must be dropped if login did not happen, if another tap followed, or if the entry is no longer shown. Ordinary taps must behave as they do today.

The listener decides, for each tapped view, whether the fragment may act on it. The course "look more" view is answered first, whatever the login state. After that, if `fragment.isNotLogin()` is true and the view is not `homeTextInformationLookMore`, the code calls `fragment.goToLoginActivity()` and returns. Nothing about the tapped view survives that return. The class has two constructor properties, `binding` and `fragment`, and no state of its own just below them, so even a fragment that wants to continue after login has nothing to ask this class for.

This is the right place to fix it, because the listener is the only party that knows both facts at the right moment: which view was tapped, and that login stood in the way. The fragment only sees a call to `goToLoginActivity()` with no argument. Passing the view or an intent through that call would change a fragment method that other code may use, and would make the fragment repeat the view comparison that already lives here.

So I keep the blocked view in a private nullable `pendingView` and add a public `resumePendingClick()`. To run the kept tap I need the routing on its own, without the gate in front, so the `when` moves into a private `dispatch(v)` that both the normal path and the resume path use. Calling `invoke` again from the resume path would be shorter, but it would pass through the gate a second time and could send a user who has just backed out of login straight back to it. That is the one behaviour I most want to avoid.

Take a tap on `homeTextStepStatus` while logged out. Under the present lines `isNotLogin()` gives true, the view is not the information one, login opens and the method returns; after login the weather handler has not run and nothing remembers that it was wanted. Under the new lines the same tap stores the view before `goToLoginActivity()` is called. If the fragment then calls `resumePendingClick()` with the user logged in and the view on screen, the field is cleared, `dispatch` reaches the `homeTextStepStatus` branch, `onClickGetWeather()` runs and the result is true. A second call finds null and returns false.

Now the same tap, but the user presses back on the login screen. When the fragment asks to resume, the view is taken out of the field first and `isNotLogin()` is still true, so the answer is false and no handler runs. Clearing before checking matters: otherwise the stale tap would wait and fire after some later, unrelated login. The cost is that the fragment has to ask after the login state has been updated. If that state arrives by a late event rather than being ready when the screen returns, the call belongs in that event, and this still has to be checked in the fragment.

A newer tap should always win. I clear `pendingView` at the very start of `invoke`, ahead of the course check, so a tap on the course list or on the information view also discards an older waiting one. Someone who is blocked on the weather, backs out and then opens the course list has moved on, and having the weather run later would look like the app acting by itself. A second blocked tap simply stores its own view, so there is never more than one waiting.

The entry may also have disappeared by the time login is done, since a home screen probably shows different things to different accounts. A user cannot tap a hidden view, so the resume path should not do it for them. I check `v.isShown`, which takes the parents into account as well as the view's own visibility, and drop the tap when it is false. It costs one condition, and it also covers a fragment whose whole view is hidden at that moment.

The boolean result is there so the fragment can tell whether a handler was started, for instance to skip other work it does on return. For that to be honest, `dispatch` has to say when no branch matched, so the `when` gains an `else` that returns false, with true after it. An unmatched view still does nothing, as before, and `invoke` ignores the result, so the `(View) -> Unit` contract stays intact.

Holding the view adds no new lifetime concern, because the listener already holds `binding`, which holds the same views. A waiting tap does not outlive the listener, so if the screen is rebuilt during login the tap is lost and the user is where they are today. I accept that rather than saving view ids. The visible effect also depends on the fragment calling the new method; until it does, taps behave exactly as now.

A test with a fake fragment should pin down a blocked tap followed by login, where the handler runs once and a second resume returns false. It should also cover resuming while still logged out, where neither a handler nor another login is started, and a blocked tap followed by a course tap, where resuming does nothing. A hidden view and an unmatched view should both give false.

@@ -3,7 +3,8 @@
  * view with views from the screen binding. The course "look more" view is handled first for
  * everyone. When the fragment reports no login, any other view except the information "look more"
  * one sends the user to login instead. Only logged-in clicks, or a click on the information view,
- * reach the when, and a view that matches no branch does nothing.
+ * reach the when, and a view that matches no branch does nothing. The last click that was sent to
+ * login is kept, so the fragment can have it carried out afterwards through resumePendingClick.
  */
 package com.brivoro.sportsguide.home.ui.fragment
 
@@ -15,7 +16,13 @@
     private val fragment: HomeNewMainFragment,
 ) : (View) -> Unit {
 
+    // The view whose click was sent to login and still waits to be carried out, if any.
+    private var pendingView: View? = null
+
     override fun invoke(v: View) {
+
+        // A new tap always replaces the one that waits for login.
+        pendingView = null
 
         // Checked before the login gate, so the course list opens even when not logged in.
         if (v == binding.homeTextCourseLookMore) {
@@ -23,13 +30,37 @@
             return
         }
 
-        // Example: a tap on the city row while logged out goes to login, but a tap on the
-        // information view falls through to its branch.
+        // Example: a tap on the city row while logged out is kept and goes to login, but a tap
+        // on the information view falls through to its branch.
         if (fragment.isNotLogin() && v != binding.homeTextInformationLookMore) {
+            pendingView = v
             fragment.goToLoginActivity()
             return
         }
 
+        dispatch(v)
+    }
+
+    /**
+     * Carries out the click that was last sent to login. Call it once the user is back from login
+     * and the login state is up to date. The click is forgotten in every case, so it runs at most
+     * once, and it is dropped when there is still no login or the view is no longer shown.
+     *
+     * @return true if a handler of the fragment was called
+     */
+    fun resumePendingClick(): Boolean {
+        val v = pendingView ?: return false
+        pendingView = null
+
+        // Do not go through invoke here: it would open login again after the user backed out.
+        if (fragment.isNotLogin() || !v.isShown) {
+            return false
+        }
+        return dispatch(v)
+    }
+
+    // Calls the handler that belongs to the view. Returns false when no branch matches.
+    private fun dispatch(v: View): Boolean {
         when (v) {
             binding.homeTextStepStatus -> {
                 //天气
@@ -83,7 +114,12 @@
                 //查看所有课程
                 fragment.onClickLookAllInfoCourse()
             }
+            else -> {
+                //没有对应的处理
+                return false
+            }
         }
+        return true
     }
 
 }
